When the task list scrolls and a row is reused, the reward line can show the wrong task's reward. A task with zero gold, wealth and charm gets a generic label only if its description is one of the known ones. Any other description leaves the reward text untouched, so the row keeps whatever the previous task on that view showed, for example "获得100钻石". Every row should show only its own task's reward line, and a blank line when there is nothing to show. This matters because users read the line to decide which reward to claim.

The reward line is set in getView through a chain of branches. Each branch calls taskViewHolder.awardView.setText directly. The accumulating branch, for the five "累计"/"赢得1次悬赏" descriptions, checks gold, wealth and charm in that order and has an explicit else that sets "". Its comment says this keeps a recycled row from showing an earlier reward line. The ordinary branch does the same three checks. When all three are zero it falls into a switch on the description that knows two groups of labels, "钻石奖励" and "魅力值奖励". The switch has no default. A description outside those cases makes no setText call at all, and the comment admits this.

The cause is the view holder pattern. convertView is reused, so the TextView still holds the text from the last bind. The name and the icon are always overwritten, because every path through their if/else chains sets something. The reward line is the only field with a path that writes nothing. Suppose a row first shows a task with gold 100, which gives "获得100钻石". After scrolling, the same view is bound to a task with all amounts zero and a description the switch does not list, such as a new daily task the server adds later. Today that row still reads "获得100钻石". It should be blank.

The smallest fix is a default case in the switch that sets "". That patches this one hole, but it leaves the invariant resting on every branch remembering to write. The accumulating branch already needs its own explicit empty else for the same reason, so the pattern already relies on a hand-written guard in one place. I would rather make the stale state impossible. I will compute the reward text into a local String, set it to "" before any branch runs, let each branch assign to it, and call setText exactly once after the if/else. Any branch that assigns nothing then produces an empty line by construction, and any future description or branch gets the same guarantee.

This keeps every existing label exactly as it is. The accumulating branch still yields "累积获得" plus the amount with "钻石" for gold and "魅力值" for wealth and charm. The ordinary branch still yields "获得" with the same suffixes. The two switch groups still yield "钻石奖励" and "魅力值奖励". The gold, wealth, charm priority order is untouched, and so are the casts to Double and the description strings. The wealth-uses-魅力值 wording stays, since that is a separate question from recycling.

With the local starting empty, the accumulating branch's explicit else becomes redundant and its comment would no longer describe anything. I drop that else. Leaving it assigning "" would be harmless but noisy. The comment in the ordinary branch says an unknown description leaves the text unchanged and may show another task's reward. That becomes false, so I rewrite it to say an unknown description gives an empty reward line.

Edge cases: when the accumulating branch has all three amounts at zero, the result is still "", as it is today. A known switch description keeps its label. An unknown description with zero amounts now gives "" instead of stale text. When a row is freshly inflated, the TextView's initial layout text is overwritten with "" in that same unknown case. Before, it kept the layout's default, which was never meaningful task data. The final setText sits just before return convertView, after the icon's click listener is bound, so the order of side effects on the holder barely changes. Nothing outside getView is touched. setTasks, getItem and the TaskClickListener wiring stay as they are, so TaskActivity and TaskRefreshListener see no difference.

A test should bind a view to a task with gold 100 and then rebind the same convertView to a task with all zero amounts and an unlisted description. It should assert that the reward text is empty. It should also check that "每日登录" with zero amounts still gives "钻石奖励", that "参加1次红包扫雷" still gives "魅力值奖励", and that an accumulating task with wealth 50 and gold 0 still gives "累积获得50魅力值".

@@ -125,6 +125,9 @@
         taskViewHolder.iconView.setOnClickListener(new TaskClickListener(this, position));
 
         //分别判断该任务获得的物品
+        // The reward line starts empty and is written once below, so a recycled row never keeps
+        // the reward of the task it showed before.
+        String award = "";
         if (tasks.get(position).get("description").toString().equals("赢得1次悬赏") || tasks.get(position)
                 .get("description").toString().equals("参加红包扫雷，累计收到2000钻石") || tasks.get(position).get("description").toString().equals("参加红包扫雷，累计收到20000钻石") || tasks.get(position).get("description").toString().
                 equals("发起红包扫雷，累计发出2000钻石") || tasks.get(position).get("description").toString().equals("发起红包扫雷，累计发出20000钻石")) {
@@ -132,27 +135,22 @@
             // charm. gold uses the 钻石 label, and both wealth and charm use 魅力值. For example, gold
             // 0 and wealth 50 shows 累积获得50魅力值.
             if (((Double) tasks.get(position).get("gold")).intValue() != 0) {
-                taskViewHolder.awardView.setText("累积获得" + ((Double) tasks.get(position).get("gold")).intValue() + "钻石");
+                award = "累积获得" + ((Double) tasks.get(position).get("gold")).intValue() + "钻石";
             } else if (((Double) tasks.get(position).get("wealth")).intValue() != 0) {
-                taskViewHolder.awardView.setText("累积获得" + ((Double) tasks.get(position).get("wealth")).intValue() + "魅力值");
+                award = "累积获得" + ((Double) tasks.get(position).get("wealth")).intValue() + "魅力值";
             } else if (((Double) tasks.get(position).get("charm")).intValue() != 0) {
-                taskViewHolder.awardView.setText("累积获得" + ((Double) tasks.get(position).get("charm")).intValue() + "魅力值");
-            } else {
-                // The text is set to empty explicitly so a recycled row does not keep an earlier
-                // reward line.
-                taskViewHolder.awardView.setText("");
+                award = "累积获得" + ((Double) tasks.get(position).get("charm")).intValue() + "魅力值";
             }
         } else {
             if (((Double) tasks.get(position).get("gold")).intValue() != 0) {
-                taskViewHolder.awardView.setText("获得" + ((Double) tasks.get(position).get("gold")).intValue() + "钻石");
+                award = "获得" + ((Double) tasks.get(position).get("gold")).intValue() + "钻石";
             } else if (((Double) tasks.get(position).get("wealth")).intValue() != 0) {
-                taskViewHolder.awardView.setText("获得" + ((Double) tasks.get(position).get("wealth")).intValue() + "魅力值");
+                award = "获得" + ((Double) tasks.get(position).get("wealth")).intValue() + "魅力值";
             } else if (((Double) tasks.get(position).get("charm")).intValue() != 0) {
-                taskViewHolder.awardView.setText("获得" + ((Double) tasks.get(position).get("charm")).intValue() + "魅力值");
+                award = "获得" + ((Double) tasks.get(position).get("charm")).intValue() + "魅力值";
             } else {
                 // With all three amounts at zero, a generic label is picked by description. A
-                // description outside these cases leaves the text unchanged, and on a recycled row
-                // that may be another task's reward.
+                // description outside these cases gives an empty reward line.
                 switch (tasks.get(position).get("description").toString()) {
                     case "每日登录":
                     case "为喜欢的悬赏点赞":
@@ -161,16 +159,18 @@
                     case "悬赏被打赏1次":
                     case "私聊喜欢的人并赠送1件礼物":
                     case "呼朋唤友玩对影（分享到微信好友、微信朋友圈、QQ好友、QQ空间）":
-                        taskViewHolder.awardView.setText("钻石奖励");
+                        award = "钻石奖励";
 
                         break;
                     case "参加1次红包扫雷":
                     case "发起1次红包扫雷":
-                        taskViewHolder.awardView.setText("魅力值奖励");
+                        award = "魅力值奖励";
                         break;
                 }
             }
         }
+        taskViewHolder.awardView.setText(award);
+
         return convertView;
     }
 
